A listener can only leave the event bus completely. A screen that registered for several categories and no longer cares about one must drop everything and register again, which can lose events already on their way for the categories it keeps. Let a listener give up chosen categories while its others keep working, and stop events of those categories that are still queued from reaching it.

Today unregister finds a subscriber by listener reference, marks it inactive, clears its listener and takes it out of the queue. There is no finer step: the categories live in a set on Subscriber, and nothing near it lets a listener shrink that set. Callers such as ANSPackageLogOperationActivity pass just the listener. Unregistering and registering again is a poor substitute, because the worker tests active on the subscriber that a queued batch points at. The old subscriber is inactive by then, so queued events for the categories the listener still wants are skipped too.

I want an operation that keeps the same Subscriber object and only narrows its set. I give it its own name, unregisterCategories, rather than a varargs overload of unregister, so that a call with only a listener cannot be misread. It covers every registration of the listener, unlike unregister, which breaks after the first match. If a listener is registered once with 1 and once with 1 and 2, dropping 1 from only the first would still deliver events of type 1 through the second, which is not what the caller asked for.

The set is probably read from other threads while events are being linked, so removing from it in place is unsafe for a HashSet. I build a reduced copy and assign it, and make the field volatile so that readers see either the old set or the new one. Two simultaneous calls could each copy the same old set and lose one removal, so the method is synchronized. A registration whose set becomes empty is retired the way unregister does it, since otherwise the queue would keep holding a listener that can receive nothing. A null set never matches, according to the constructor's comment, so I leave such registrations alone.

Narrowing the set alone does not deal with batches already queued. Take a listener registered with 1 and 2 and a waiting Event(1) and Event(2). If category 1 is given up now, the worker's present condition only checks that the subscriber exists and is active, so both events would still be posted. With the added check against the current set, contains(1) is false and Event(1) is skipped, while contains(2) is true and Event(2) goes to the main handler. For subscribers that drop nothing, the check should always hold, because an event is linked only to subscribers whose categories contain its type. The class comment describes which subscribers get a Delivery, so it has to mention this condition as well.

A Delivery already posted to the main thread still runs, and I state that limit in the method's comment. Tests should pin down the queued case above by dropping the category before the worker starts. They should also cover the double registration with 1 and with 1 and 2, where only type 2 still arrives, and the removal of a registration that has lost its last category. One more case should give up a category the listener never had and find its deliveries unchanged.

@@ -3,7 +3,8 @@
  * immediately links it, through weak references, to every subscriber whose categories contain its
  * type, so only subscribers registered before construction can receive it. dispatch or post queues
  * the event as a Batch when it has targets. Once start has launched the single worker, that worker
- * takes batches in order and posts one Delivery per live, active subscriber to the main thread,
+ * takes batches in order and posts one Delivery per live, active subscriber that still holds the
+ * event's category to the main thread,
  * where Delivery skips finishing activities and inactive ViewContracts.
  */
 package unnamed;
@@ -138,6 +139,31 @@
                 subscriber.listener = null;
                 concurrentLinkedQueue.remove(subscriber);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives up only the given categories, in every registration of the listener, and keeps the
+     * others. A registration left without categories is removed. The worker skips batches already
+     * queued for a dropped category, but a Delivery already posted still runs.
+     */
+    public synchronized void unregisterCategories(Listener listener, int... categories) {
+        for (Subscriber subscriber : this.subscribers) {
+            HashSet<Integer> current = subscriber.categories;
+            if (subscriber.listener != listener || current == null) {
+                continue;
+            }
+            // Other threads may be reading the current set, so a reduced copy replaces it.
+            HashSet<Integer> remaining = new HashSet<>(current);
+            for (int category : categories) {
+                remaining.remove(category);
+            }
+            subscriber.categories = remaining;
+            if (remaining.isEmpty()) {
+                subscriber.active = false;
+                subscriber.listener = null;
+                this.subscribers.remove(subscriber);
             }
         }
     }
@@ -215,7 +241,8 @@
         public transient long timeout;
         public Listener listener;
         public boolean active;
-        public HashSet<Integer> categories;
+        /** Replaced as a whole by unregisterCategories, never modified once published. */
+        public volatile HashSet<Integer> categories;
 
         /**
          * A null categories array leaves the set null, which never matches; duplicate categories
@@ -269,8 +296,10 @@
                     ArrayList<WeakReference<Subscriber>> targets = batch.subscribers;
                     for (WeakReference<Subscriber> ref : targets) {
                         Subscriber subscriber = ref.get();
-                        // A cleared reference or an unregistered subscriber is skipped.
-                        if ((subscriber != null) && (subscriber.active)) {
+                        // A cleared reference, an unregistered subscriber or one that has given up
+                        // this category since the event was linked is skipped.
+                        if ((subscriber != null) && (subscriber.active)
+                                && subscriber.categories.contains(batch.event.type)) {
                             TaskDispatcher.this.mainHandler.post(new Delivery(subscriber.listener, batch.event));
                         }
                     }
